Loading the top card can go on forever. If the returned card keeps failing the global id check, the operation card is updated and the request resent without end, and the caller never hears back. Retry once, then report an unexpected error so that the screen can react.

When verifyGlobalId rejects the globalId and cardCode pair, the else branch calls updateOperationCard, and onOperationUpdated then calls execute again with the same callback. Nothing carries over from one round to the next, so the second response is treated exactly like the first. The cause is that missing memory: if the update does not bring the server and the app into agreement, every round ends in another update and another request, while resultCallback gets neither a card nor an error.

I want the attempt to know whether it may still retry. The public execute keeps its signature, because HomeRepository calls it with only a callback, and it hands over to a private overload with retryAllowed set to true. The resend from onOperationUpdated passes false. A counter field on the class would be a poor fit, since VpassTopAPI is used through one shared instance and two overlapping loads would spend each other's retry. Stopping when updated is false or null is tempting too, but it would not end the loop when the update reports true and the check still fails, and it would drop a retry that happens today. I leave that argument ignored, as it is now.

Take a pair that fails once and passes after the update: today there is one update, a second request and then the card, and that stays so. Take a pair that fails every time: today the updates and requests never stop. With the limit there are two requests and one update, and then unexpectedError receives an IOException saying that the global id check failed again after the card update. I reuse unexpectedError because callers already have to implement it, so the ResultCallback interface does not grow.

The comments that promise a retry after every failure need to change with this. A test should pin down both sequences, counting requests and updates and checking that exactly one callback fires. It should also call execute a second time after a failed load, to show that each call gets its own retry.

@@ -3,7 +3,7 @@
  * TopCard. A single shared VpassTopAPI is reached through getOrCreateInstance, and execute
  * enqueues the request and reports back through a ResultCallback. When a successful response
  * passes verifyGlobalId, the card is built, saved through CreditCardDAO and then delivered. When
- * the check fails, the operation card is updated and the whole request runs again. Error bodies
+ * the check fails, the operation card is updated and the whole request runs once more. Error bodies
  * are parsed back into TopResponse to tell business errors from other server errors, and transport
  * failures are sent to the network, timeout or unexpected callbacks.
  */
@@ -52,6 +52,14 @@
     }
 
     fun execute(resultCallback: ResultCallback) {
+        execute(resultCallback, true)
+    }
+
+    /**
+     * Sends the request. When retryAllowed is false, a response that fails verifyGlobalId is
+     * reported as an unexpected error instead of starting another operation-card update.
+     */
+    private fun execute(resultCallback: ResultCallback, retryAllowed: Boolean) {
         val request = TopRequest()
         service.getTop(apiVersion, request).enqueue(object : Callback<TopResponse> {
             override fun onResponse(
@@ -78,7 +86,7 @@
                     val cardCode = topResponse.header?.vpSessionBean?.cardCode
 
                     // Only a verified globalId and cardCode pair leads to building and saving a
-                    // card. Any other result goes to the operation-card update and retry below.
+                    // card. Any other result is retried once or reported as an error below.
                     if (verifyGlobalId(
                             globalId,
                             cardCode
@@ -162,17 +170,24 @@
 
                     } else {
 
+                        if (!retryAllowed) {
+                            resultCallback.unexpectedError(
+                                IOException("Global id check failed again after card update")
+                            )
+                            return
+                        }
+
                         // Update the operation card first, then retry the request
                         CreditCardAPI.getInstance()!!.updateOperationCard(
                             null,
                             object :
                                 UpdateOperationCardResultCallbackForAPI(resultCallback) {
                                 override fun onOperationUpdated(updated: Boolean?) {
-                                    // Runs the same request again with the same callback. Each
-                                    // further verification failure triggers another update and
-                                    // another call.
+                                    // Runs the same request again with the same callback, but
+                                    // without a further retry.
                                     execute(
-                                        resultCallback
+                                        resultCallback,
+                                        false
                                     )
                                 }
                             })
